The failure registers mark each flag bit as worth showing as an error or not, but the text lookups pay no attention to that mark. A register value with one real fault and one bit that should not be raised as an error comes back as a single string naming both. A screen that wants only real errors has to test every bit itself. Callers should be able to ask, for a whole register value, whether it holds anything to show as an error, and get the codes or descriptions of just those faults. Existing lookups must keep returning exactly what they return today.

The failure register enum carries a showError flag on each entry, and today the only thing that reads it is isShowError. That method answers for one address and one bit position. The two text builders, getDisplayMessage and getDescription, work on a whole register value instead: they walk the entries, keep those at the given address, test the bit and append the text followed by a semicolon. Neither of them looks at showError. So the knowledge of what deserves an error is in the enum, but it is missing from the answers that work at register level.

The cause is a mismatch in what the methods accept. A poll yields a full register value, while the flag can be asked for only bit by bit. To combine the two, a caller has to loop over eight positions, shift the value itself, call isShowError for each set bit, and then call a text builder again with a single-bit value to obtain the matching text. That repeats outside the enum a bit test the enum already contains, and it is easy to get subtly wrong.

A concrete value shows the effect. With address 0x0B and value 0x48, bits 3 and 6 are set. getDescription gives "Too low supply voltage;Chilled water temp too high/low;", as its own comment says. Bit 6 belongs to BA11, the one entry whose showError is false. A screen that presents this string as errors therefore announces the water temperature message next to the real voltage fault, with nothing in the result to tell them apart.

I want two filtered builders beside the existing ones, getErrorDisplayMessage and getErrorDescription, and a yes-or-no check called hasShowError. For 0x48 at 0x0B the filtered description is "Too low supply voltage;" and the filtered codes are "A12;", while the unfiltered pair still returns both entries. For 0x40 at the same address only BA11 is set, so hasShowError is false and both filtered strings are empty. For 0xC0, CA11 is set too, and the check turns true.

The tempting shortcut is to make the existing builders respect the flag. I reject that because it changes results for current users. Several display classes call getDescription with addresses 10 and 11 and the polled value cast to int, and they would silently lose the BA11 text. Whether those screens should move to the filtered text is a separate decision that belongs with them, so this change only makes the choice possible.

I also consider adding a boolean parameter to the existing names. It would work, but a bare true at the end of a call says little to a reader, and the enum already prefers one plainly named static method per question. Distinct names with Error in them make the difference visible at the call site. They also keep the old signatures untouched, so every present call compiles as it does now.

The check could be dropped in favour of testing the filtered text for emptiness, since every flagged entry contributes at least a semicolon. I still want hasShowError, because a warning light or colour choice needs only the answer, not a string built and thrown away. Its name follows isShowError closely on purpose: one speaks about a single bit, the other about a value, and the comment on it spells that out with the 0x40 and 0xC0 examples.

With five methods now asking whether an entry is set, the bit expression should not be copied three more times. It moves into a small private method on the entry, isSet, which compares the address and tests the bit. The arithmetic stays the same: the byte cast, the 0xFFFF mask, the shift and the final mask with 1. The explanation of why only the low eight bits count moves with it, since that is where the expression now lives. The existing builders become shorter, but they append the same text in the same order.

The edge cases follow from that shared test. A value of zero gives false and empty strings. An address without entries does the same, because isSet never holds. Bits of 0x0B that have no entry, such as bit 2, also produce nothing: value 0x04 there gives false from the check and an empty string from all four builders. That means a false result says that no known error is present, not that the register is clean, and the comment on the check says that bits without an entry do not count.

Signed input needs no special care from callers. If a register arrives as -64 rather than 0xC0, the low eight bits are identical, so bits 6 and 7 are seen as set in both cases. The cast makes the upper bits differ from those of a plain int, but no entry looks above bit 7. Because the new methods rely on the same test as the old ones, the two families cannot disagree about which bits are set; they differ only in whether the flag is consulted.

Some comments have to change with this. The opening description of the class speaks of exactly two text builders as the exception to the first-match rule, which stops being true. The comment on the enum says only that showError is what isShowError returns, so it should now state who honours the flag and who ignores it. The comment on getDescription begins with "Same scan", which would point at the wrong neighbour once a filtered builder stands directly above it, so it should name getDisplayMessage.

A test should pin both halves. For 0x0B with 0x48, the unfiltered description must keep both texts in their current order, and the filtered one must hold only the voltage text. For 0x40 the check is false, and for 0xC0 and -64 it is true with "CA11;" as the filtered code. For 0x0A with 0x05, where both entries are flagged, the filtered and unfiltered codes should both be "A01;A03;". An unknown address and a zero value complete the set.

@@ -3,8 +3,8 @@
  * temperature limits, and enums that turn raw register or code values into text.
  * WebastoDataHandler uses the REG_* addresses to build its poll lists. Each enum lookup scans
  * values() in declaration order and returns the first match, or "" (-1 for getFaultCode) when
- * nothing matches. The exception is the two FAILURE_REGISTER text builders, which collect every
- * match.
+ * nothing matches. The exceptions are the four FAILURE_REGISTER text builders, which collect every
+ * match; the two with Error in their name keep only the entries that are flagged showError.
  */
 package com.ralnemex.netwerk.data.webasto;
 
@@ -56,7 +56,9 @@
 	
 	/**
 	 * One entry per flag bit. reg_id numbers the register (1 or 2), reg_addr is its address, bit
-	 * is a position from 0 to 7, and showError is the value isShowError returns. Register 0x0A
+	 * is a position from 0 to 7, and showError is the value isShowError returns. It is false only
+	 * for BA11, bit 6 of 0x0B: hasShowError, getErrorDisplayMessage and getErrorDescription skip
+	 * that entry, while getDisplayMessage and getDescription ignore the flag. Register 0x0A
 	 * defines all eight bits, but 0x0B defines only bits 0, 1, 3, 6 and 7, so its other set bits
 	 * produce no text.
 	 */
@@ -106,6 +108,31 @@
 		}
 		
 		/**
+		 * Same question for a whole register value: true when at least one set bit at reg_addr has
+		 * an entry with showError. Bits without an entry do not count, and an unknown address gives
+		 * false. Example: 0x40 at 0x0B sets only BA11 and gives false, while 0xC0 also sets CA11
+		 * and gives true.
+		 */
+		public static boolean hasShowError(int reg_addr, int value){
+			for(FAILURE_REGISTER fr : FAILURE_REGISTER.values()){
+				if(fr.showError && fr.isSet(reg_addr, value)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Whether this entry sits at reg_addr and has its bit set in value. Only the low 8 bits of
+		 * value count. The byte cast's sign extension and the 0xFFFF mask change only bits 8 and
+		 * up, and no entry tests those.
+		 */
+		private boolean isSet(int reg_addr, int value){
+			return this.reg_addr == reg_addr && (((byte)value) & 0xFFFF) >> this.bit % 8 * 1 >= 0
+					&& ((((byte)value) & 0xFFFF) >> this.bit & 1) > 0;
+		}
+		
+		/**
 		 * Joins the short codes of every set bit that has an entry at reg_addr, each one followed
 		 * by ";", in declaration order. No set bits, or an unknown address, give "". Example: 0x0A
 		 * with value 0x05 sets bits 0 and 2 and yields "A01;A03;".
@@ -113,28 +140,50 @@
 		public static String getDisplayMessage(int reg_addr, int value){
 			String appendTo = "";
 			for(FAILURE_REGISTER fr : FAILURE_REGISTER.values()){
-				if(fr.reg_addr == reg_addr){
-					// Only the low 8 bits of value count. The byte cast's sign extension and the
-					// 0xFFFF mask change only bits 8 and up, and no entry tests those.
-					if(((((byte)value) & 0xFFFF) >> fr.bit & 1) > 0){
-						appendTo += fr.display_message + ";"; 
-					}
+				if(fr.isSet(reg_addr, value)){
+					appendTo += fr.display_message + ";";
 				}
 			}
 			return appendTo;
 		}
 		
 		/**
-		 * Same scan, but joins the long descriptions. Value 0x48 at 0x0B sets bits 3 and 6 and
+		 * Like getDisplayMessage, but leaves out entries whose showError is false. Value 0x48 at
+		 * 0x0B sets bits 3 and 6 and yields only "A12;", because BA11 is not shown as an error.
+		 */
+		public static String getErrorDisplayMessage(int reg_addr, int value){
+			String appendTo = "";
+			for(FAILURE_REGISTER fr : FAILURE_REGISTER.values()){
+				if(fr.showError && fr.isSet(reg_addr, value)){
+					appendTo += fr.display_message + ";";
+				}
+			}
+			return appendTo;
+		}
+		
+		/**
+		 * Same scan as getDisplayMessage, but joins the long descriptions. Value 0x48 at 0x0B sets bits 3 and 6 and
 		 * gives "Too low supply voltage;Chilled water temp too high/low;".
 		 */
 		public static String getDescription(int reg_addr, int value){
 			String appendTo = "";
 			for(FAILURE_REGISTER fr : FAILURE_REGISTER.values()){
-				if(fr.reg_addr == reg_addr){
-					if(((((byte)value) & 0xFFFF) >> fr.bit & 1) > 0){
-						appendTo += fr.description + ";"; 
-					}
+				if(fr.isSet(reg_addr, value)){
+					appendTo += fr.description + ";";
+				}
+			}
+			return appendTo;
+		}
+		
+		/**
+		 * Like getDescription, but leaves out entries whose showError is false. Value 0x48 at 0x0B
+		 * gives only "Too low supply voltage;".
+		 */
+		public static String getErrorDescription(int reg_addr, int value){
+			String appendTo = "";
+			for(FAILURE_REGISTER fr : FAILURE_REGISTER.values()){
+				if(fr.showError && fr.isSet(reg_addr, value)){
+					appendTo += fr.description + ";";
 				}
 			}
 			return appendTo;
